When the setup in `start()` fails, the test run hides why and leaves things running. If the first wait fails, `stop()` trips over a computer that was never created, so the account stays logged in and the relay stays up. If the computer's join breaks, its exception is lost on a side thread, and the test keeps waiting for a request that will never come. A failed setup should report its real cause promptly, and teardown should always attempt to end the computer (if there is one), the account and the relay. Passing tests should behave as before.

The trouble sits in how `start()` and `stop()` share `pc`. It is a `lateinit` property, and `start()` assigns it only after the wait for "телефон на связи" has passed. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stop()` cannot assume that `start()` got that far. Yet its first statement is a bare `pc.stop()`.

Take a run where the messenger never connects. Under the present lines `until("телефон на связи")` fails and `pc` is never set. `stop()` then throws `UninitializedPropertyAccessException` at `pc.stop()`, and neither `lina.logout()` nor `relay.stop()` runs. The reader gets a second, misleading error beside the real one, the account opened by `lina.open(a)` is not logged out, and the relay is never told to stop. `lina` is probably shared beyond one test instance, so that leftover could disturb the next test too.

The same hole exists without a missing computer. The three calls in `stop()` stand in a plain sequence, so any exception from `pc.stop()` skips the other two, and one from `lina.logout()` skips the relay. A computer that was created but never started, because its join failed, is one more state in which `pc.stop()` gets called. Whether the stand-in accepts that quietly would have to be checked, but teardown should not depend on the answer.

The second fault is on the joining thread. `pc.join(15)` runs inside `thread { ... }` and only its Boolean is kept. If it throws, the exception goes to that thread's uncaught handler and `joined` stays false. The test thread knows nothing of it: it is in `until("просьба войти")`, polling `pc.state()` for "pending". If join broke before the request was filed, that state probably never comes, and the test fails at the limit of the wait with a message about the request, not about what went wrong. The check on `joined` further down, which would at least name the join, is never reached.

For teardown I want nested `try`/`finally` with a `::pc.isInitialized` check in front of `pc.stop()`. Making `pc` nullable would also work, but every use in the tests would then need an unwrap, for the sake of one place. Collecting the errors from the three steps in a list is another option, and it would preserve all of them. With `finally`, a later exception replaces an earlier one from the same teardown. I accept that, because what matters here is that each step is attempted, and the setup failure itself is held by JUnit separately from anything `stop()` throws. The order stays computer, account, relay.

For the join, I catch whatever it throws on its own thread and keep it next to the result. `joined` becomes a field along with `joinError`, so a small check can be used from two places: inside the wait for "pending", and after `asking.join()`. It raises an `AssertionError` with the existing text "компьютер не вошёл" and the caught exception as its cause, or a plain failure with the same text when join simply returned false. Catching `Throwable` rather than `Exception` is deliberate, since an `Error` such as a failed assertion in the stand-in would otherwise vanish the same way.

Reading fields written by another thread needs care. The wait consults them only when `asking.isAlive` is false, and the later check comes after `asking.join()`. Both give the reader a guaranteed view of everything the finished thread wrote, so no `@Volatile` is needed. The present comment says `joined` is read only after `asking.join()` has returned; that stops being true, so it has to state the new rule.

Now take a join that throws a connection error at once. Today `joined` is false, the exception is printed at best, and the wait runs out its full limit. With the new lines, the first poll after the thread ends finds `joinError` set and throws "компьютер не вошёл" with the connection error as its cause. If join returns false early, the same poll fails with that text and no cause. A join that is still waiting for approval keeps the thread alive, so the check is skipped and the polling goes on as it does now.

There is one odd case: join could return true before "pending" is ever seen. It should not, since the approval comes after that wait, and the check passes silently for a true result. The wait then goes on exactly as today, so I introduce no new failure there.

No extra test case seems right. The behaviour concerns the fixture itself, and pinning it would need a deliberately broken relay or stand-in. It can be checked by hand by making the join throw and, separately, by making the first wait fail: the first should show the cause under "компьютер не вошёл", the second only its own failure, without an uninitialised property error beside it. The successful path goes through the same calls in the same order, so the existing tests keep exercising it.

@@ -4,7 +4,8 @@
  * the computer join through an approve request from the phone, and waits until the relay lists the
  * computer online. tab() then shows the screen and waits for Remote to select this computer. Tests
  * click through the UI and check both the texts shown and the requests the computer records in
- * pc.seen. stop() shuts down the computer, then the account, then the relay.
+ * pc.seen. stop() shuts down the computer, then the account, then the relay, and tries each of
+ * them even when start() failed halfway or an earlier shutdown threw.
  */
 package ru.solsalin.messenger
 
@@ -51,7 +52,18 @@
      */
     private val relay = RelayStub().start()
     private val lina get() = Lina.instance
+    /**
+     * Set by start() only once the phone is connected, so stop() may find it missing.
+     */
     private lateinit var pc: PcStandIn
+    /**
+     * What the computer's join returned. It stays false when join threw.
+     */
+    private var joined = false
+    /**
+     * What the computer's join threw, or null. Like joined, it is written by the joining thread.
+     */
+    private var joinError: Throwable? = null
 
     /**
      * Polls ok every 20 ms and runs pending main-looper work between polls, so posted callbacks
@@ -80,6 +92,15 @@
      */
     private fun pcOnline(): Boolean = (lina.messenger?.refreshDevices()?.get("devices") as? JsonArray)
         ?.any { (it as JsonObject).let { d -> d.s("dpub") == pc.relay.devicePub && d.s("online") == "true" } } == true
+
+    /**
+     * Fails the test if the computer's join ended without success, with whatever join threw as the
+     * cause. Call it only when the joining thread is over, because that thread writes both fields.
+     */
+    private fun checkJoined() {
+        joinError?.let { throw AssertionError("компьютер не вошёл", it) }
+        if (!joined) fail("компьютер не вошёл")
+    }
 
     /** The phone's account, the computer let in by the phone (as the Root dialog does), the Lina tab shown. */
     @Before fun start() {
@@ -90,28 +111,44 @@
         lina.open(a)
         until("телефон на связи") { lina.messenger?.connected == true }
         pc = PcStandIn(relay.url, Mnemonic.toPhrase(a.entropy), lina.na, "Домашний")
-        var joined = false
         // join blocks, so it runs on its own thread while this one waits for the pending state and
-        // approves it. joined is read only after asking.join() has returned.
-        val asking = thread { joined = pc.join(15) }
-        until("просьба войти") { pc.state() == "pending" }
+        // approves it. Its outcome is read only after that thread has ended.
+        val asking = thread {
+            try {
+                joined = pc.join(15)
+            } catch (e: Throwable) {
+                joinError = e
+            }
+        }
+        until("просьба войти") {
+            // A join that is already over will not ask any more, so there is nothing to wait for.
+            if (!asking.isAlive) checkJoined()
+            pc.state() == "pending"
+        }
         // The phone approves the computer by its device key, the step the waiting join above needs
         // in order to succeed.
         lina.messenger!!.relay.request("POST", "/devices/approve", buildJsonObject { put("dpub", pc.relay.devicePub) })
         asking.join()
-        if (!joined) fail("компьютер не вошёл")
+        checkJoined()
         pc.start()
         until("компьютер в сети") { pcOnline() }
     }
 
     /**
      * Tears down in reverse order of start(): the computer first, then the account, and the relay
-     * last.
+     * last. JUnit calls it after a failed start() too, so the computer may not exist yet, and a
+     * step that throws must not keep the next ones from running.
      */
     @After fun stop() {
-        pc.stop()
-        lina.logout()
-        relay.stop()
+        try {
+            if (::pc.isInitialized) pc.stop()
+        } finally {
+            try {
+                lina.logout()
+            } finally {
+                relay.stop()
+            }
+        }
     }
 
     /** The tab shown, and Remote (one object for all tests) on this test's computer, not the last one's. */
